When a privacy save fails, the retry action re-submits the setting named by the error scope. For the audience settings this covers only last seen, photo and about. If the error scope is status or groups, the retry silently does nothing, although both audiences are held and handed on with the others. Retrying must also re-submit the current status or groups audience under its own key. The existing retries must keep submitting what they submit today. Supporting an audience should also stop requiring another full copy of the very long argument list.

The action reads the error scope once and picks a branch by its string value. Three of the branches concern an audience: last_seen, photo and about. Each of them calls saveAudience with the same long positional list, and only the last two arguments, the key and the value, differ. A key that matches no branch ends the call with nothing submitted, and the comment above the when says so.

The gap is in which audiences have a branch. The argument list carries photo, about, status and groups next to each other, so this action already holds the status and groups audiences and passes them to saveAudience. Yet no branch answers to "status" or "groups". If a save of either one fails and the error scope names it, invoking the action has no effect, and the user gets no sign that the retry was ignored.

Take an error scope of "status" with the status holder at "contacts". Under the present lines none of the keys match, so saveAudience is never called and the value "contacts" goes nowhere. Under the new lines the shared audience branch matches, v becomes "contacts", and saveAudience receives "status" and "contacts" as its last two arguments. With "groups" the path is the same, except that the value comes from the groups holder.

The direct fix would be two more branches in the style of photo and about. I do not want that, because it would make five copies of a call with 64 arguments, most of them sharing the type MutableState<String?>. The existing comment already warns that swapping two of them still compiles and wires the wrong holder. Every further copy is one more place where that mistake can happen unnoticed, and one more place to touch when the signature changes.

So I fold the audience settings into one branch that lists all five keys, pick the value with a small inner when, and call saveAudience once. The key argument becomes errorScope itself. This is safe because inside that branch errorScope is one of the five listed strings, so for photo the call still receives "photo" and for about it still receives "about".

Another option is a private member function taking a key and a value, with each branch calling it. It would work equally well, but it would move the whole list to a new place just to be called from five short branches. Keeping the call where the last_seen branch has it leaves the holder arguments and their order exactly as they stand, which is the part I least want to disturb.

Last seen needs care, because it is the only audience with a pending holder. Its expression stays the same: the pending audience if it is non-null, otherwise lastSeen. With pendingLastSeenAudience at "nobody" and lastSeen at "everyone", the present lines submit "nobody", and so do the new ones. With the pending holder at null, both submit "everyone". Photo and about keep submitting their committed value, and status and groups follow that pattern, since the argument list has no pending holder for them.

The inner when needs an else, as a when over strings used as an expression must be exhaustive. I could let groups be the else case, but then a key added later to the outer list and forgotten in the inner one would submit the groups audience under a foreign key. That would be a wrong privacy setting saved without any warning. Returning from invoke in the else case is the safer choice: such an oversight then submits nothing.

The key is read as a nullable string today, while saveAudience has so far been given literals, so its key parameter is probably a non-null String. I return early when the scope is null, which gives errorScope a non-null type for the rest of the function. A null scope already matches no branch today, so the result for null is the same, and I do not have to rely on a smart cast across a branch with several conditions.

One thing still has to be checked outside this class: that saveAudience accepts "status" and "groups" as keys and that failed saves put exactly these strings into the error scope. It is probably so, because the photo and about holders share their names with their keys, and the status and groups holders travel in the same list. If the saver uses different strings, the two new keys must be adjusted to match.

Timing does not change. The audience call is made synchronously, not inside scope.launch, and chat is handed over as it is, possibly null. Status and groups therefore behave like the other audiences in both respects. I add no null check on chat here, since that would change the existing retries and would also settle a question that belongs to saveAudience.

Callers need no change. The settings screen builds this action as an onClick handler, and since status and groups already reach it, no constructor parameter is needed. The only difference a user can notice is that retrying now acts for these two audiences where it did nothing before.

Several comments become false and have to follow the code. The file header speaks of three audience branches and says that most branches prefer a pending value, which is no longer a fair summary with four audiences submitting the committed one. The count of six keys becomes eight, the remark about the list appearing in other branches goes away, and the read-receipts remark about the saveAudience calls becomes singular. Two small readers for status and groups join the ones for photo and about, so holders are still read in one uniform way.

A test should fix the pair of key and value for each of the five audience keys, giving every holder a distinct value so that a mix-up between two of them fails. It should cover last seen with and without a pending audience. It should also check that a null scope and an unknown string submit nothing, because the early return and the inner else both rest on that behaviour.

@@ -3,10 +3,11 @@
  * when an instance is invoked as a no-argument function. The many MutableState holders are shared
  * with the caller; this class only reads them through the small private read helpers at the end
  * and passes the holders on, along with the chosen value, to saveAudience, setReadReceiptsPrivacy,
- * PrivacyToggleSubmit or saveDefaultDisappearingTimer. Most branches prefer a pending value and
- * fall back to the committed one. Each value is read on the calling thread before any coroutine
- * starts in scope. The read-receipt, appear-offline and disappearing branches do nothing without a
- * ChatRepository, while the three audience branches call saveAudience directly even when chat is
+ * PrivacyToggleSubmit or saveDefaultDisappearingTimer. Last seen, read receipts and appear offline
+ * prefer a pending value and fall back to the committed one; photo, about, status and groups always
+ * submit the committed value. Each value is read on the calling thread before any coroutine starts
+ * in scope. The read-receipt, appear-offline and disappearing branches do nothing without a
+ * ChatRepository, while the shared audience branch calls saveAudience directly even when chat is
  * null.
  */
 package com.qualeno.messenger.ui.settings
@@ -130,20 +131,31 @@
     // changes can submit different values.
     override fun invoke() {
         // The key is read once into a local before the when, so the branch is chosen from a single
-        // snapshot. A null key, or any string other than the six listed below, matches no branch,
-        // and the call then returns without reading or submitting anything.
-        val errorScope = readPrivacyErrorScope(privacyErrorScope)
+        // snapshot. A null key returns at once, and any string other than the eight listed below
+        // matches no branch, so in both cases nothing further is read or submitted.
+        val errorScope = readPrivacyErrorScope(privacyErrorScope) ?: return
         when (errorScope) {
-            "last_seen" -> {
-                // The pending audience wins whenever it is non-null; only a null pending value
-                // falls back to the committed lastSeen. For example, with pendingLastSeenAudience
-                // null, v is whatever lastSeen holds right now.
-                val v = readPendingLastSeenAudience(pendingLastSeenAudience) ?: readLastSeen(lastSeen)
+            "last_seen", "photo", "about", "status", "groups" -> {
+                // Only last seen has a pending holder: a non-null pending audience wins, and a null
+                // one falls back to the committed lastSeen. The other audiences submit whatever
+                // their holder contains at invocation.
+                val v = when (errorScope) {
+                    "last_seen" ->
+                        readPendingLastSeenAudience(pendingLastSeenAudience) ?: readLastSeen(lastSeen)
+                    "photo" -> readPhoto(photo)
+                    "about" -> readAbout(about)
+                    "status" -> readStatus(status)
+                    "groups" -> readGroups(groups)
+                    // Reached only if a key is added to the branch above but not here. Submitting
+                    // nothing is safer than saving another setting's audience under that key.
+                    else -> return
+                }
                 // saveAudience is called synchronously here, not inside scope.launch, and chat is
                 // passed as it stands, possibly null. Arguments bind by position, and most of them
                 // share the type MutableState<String?>. Swapping two of them would still compile
                 // but would wire the wrong holder, so this list must follow saveAudience's
-                // parameter order exactly. The same list appears in the photo and about branches.
+                // parameter order exactly. All audience settings share this one call and differ
+                // only in the last two arguments, the key and the value.
                 saveAudience(
                     chat,
                     scope,
@@ -207,152 +219,8 @@
                     aboutSuccessHonesty,
                     photoErrorHint,
                     aboutErrorHint,
-                    "last_seen",
+                    errorScope,
                     v,
-                )
-            }
-            "photo" -> {
-                // Unlike last_seen, this branch has no pending holder to check: the committed
-                // photo value is read at call time and submitted under the key "photo". Apart from
-                // the key and the value, every argument is identical to the last_seen call, so a
-                // change to saveAudience's signature has to be applied to all three audience
-                // branches.
-                saveAudience(
-                    chat,
-                    scope,
-                    prefs,
-                    picker,
-                    lastSeenExceptSelected,
-                    lastSeenExceptBaseline,
-                    lastSeenExceptOpen,
-                    pendingLastSeenAudience,
-                    privacyBusy,
-                    privacyAudienceBusyKey,
-                    privacyErrorScope,
-                    lastSeen,
-                    lastSeenHint,
-                    lastSeenWsHonesty,
-                    onlineAudienceHonesty,
-                    lastSeenEmptyHint,
-                    lastSeenExceptEmptyHint,
-                    lastSeenMetaHonesty,
-                    lastSeenRetryHint,
-                    lastSeenSaveBusyHint,
-                    lastSeenErrorHint,
-                    lastSeenDismissHint,
-                    lastSeenEnforceHonesty,
-                    lastSeenMetaEnforceHonesty,
-                    lastSeenPrivacyAppliedHonesty,
-                    lastSeenSyncSuccessHonesty,
-                    privacyError,
-                    photo,
-                    about,
-                    status,
-                    groups,
-                    profilePhotoHint,
-                    aboutHint,
-                    readReceiptsHint,
-                    aboutLinkHonesty,
-                    profilePhotoExceptHonesty,
-                    avatarBlankHonesty,
-                    aboutBlankHonesty,
-                    photoEmptyHint,
-                    aboutEmptyHint,
-                    photoSelfHonesty,
-                    aboutSelfHonesty,
-                    photoMetaHonesty,
-                    aboutMetaHonesty,
-                    photoRetryHint,
-                    aboutRetryHint,
-                    photoSaveBusyHint,
-                    aboutSaveBusyHint,
-                    photoNobodyHonesty,
-                    aboutNobodyHonesty,
-                    photoContactsHonesty,
-                    aboutContactsHonesty,
-                    photoDismissHint,
-                    aboutDismissHint,
-                    photoLoadBusyHint,
-                    aboutLoadBusyHint,
-                    photoEnforceHonesty,
-                    aboutEnforceHonesty,
-                    photoSuccessHonesty,
-                    aboutSuccessHonesty,
-                    photoErrorHint,
-                    aboutErrorHint,
-                    "photo",
-                    readPhoto(photo),
-                )
-            }
-            "about" -> {
-                // Mirrors the photo branch with the key "about" and the current about value. There
-                // is no pending-value step, so whatever about holds at invocation is what
-                // saveAudience receives.
-                saveAudience(
-                    chat,
-                    scope,
-                    prefs,
-                    picker,
-                    lastSeenExceptSelected,
-                    lastSeenExceptBaseline,
-                    lastSeenExceptOpen,
-                    pendingLastSeenAudience,
-                    privacyBusy,
-                    privacyAudienceBusyKey,
-                    privacyErrorScope,
-                    lastSeen,
-                    lastSeenHint,
-                    lastSeenWsHonesty,
-                    onlineAudienceHonesty,
-                    lastSeenEmptyHint,
-                    lastSeenExceptEmptyHint,
-                    lastSeenMetaHonesty,
-                    lastSeenRetryHint,
-                    lastSeenSaveBusyHint,
-                    lastSeenErrorHint,
-                    lastSeenDismissHint,
-                    lastSeenEnforceHonesty,
-                    lastSeenMetaEnforceHonesty,
-                    lastSeenPrivacyAppliedHonesty,
-                    lastSeenSyncSuccessHonesty,
-                    privacyError,
-                    photo,
-                    about,
-                    status,
-                    groups,
-                    profilePhotoHint,
-                    aboutHint,
-                    readReceiptsHint,
-                    aboutLinkHonesty,
-                    profilePhotoExceptHonesty,
-                    avatarBlankHonesty,
-                    aboutBlankHonesty,
-                    photoEmptyHint,
-                    aboutEmptyHint,
-                    photoSelfHonesty,
-                    aboutSelfHonesty,
-                    photoMetaHonesty,
-                    aboutMetaHonesty,
-                    photoRetryHint,
-                    aboutRetryHint,
-                    photoSaveBusyHint,
-                    aboutSaveBusyHint,
-                    photoNobodyHonesty,
-                    aboutNobodyHonesty,
-                    photoContactsHonesty,
-                    aboutContactsHonesty,
-                    photoDismissHint,
-                    aboutDismissHint,
-                    photoLoadBusyHint,
-                    aboutLoadBusyHint,
-                    photoEnforceHonesty,
-                    aboutEnforceHonesty,
-                    photoSuccessHonesty,
-                    aboutSuccessHonesty,
-                    photoErrorHint,
-                    aboutErrorHint,
-                    "about",
-                    readAbout(about),
                 )
             }
             "read_receipts" -> {
@@ -373,7 +241,7 @@
                         // Receives the busy flag, the error-scope holder, the pending and
                         // committed read-receipt holders and the read-receipt hint and message
                         // holders, plus privacyError. The argument order is positional, like the
-                        // saveAudience calls, so the many String? holders must stay aligned with
+                        // saveAudience call, so the many String? holders must stay aligned with
                         // setReadReceiptsPrivacy's parameters.
                         setReadReceiptsPrivacy(
                             privacyBusy,
@@ -501,12 +369,14 @@
 private fun readPrivacyErrorScope(s: androidx.compose.runtime.MutableState<String?>): String? = s.value
 private fun readPendingLastSeenAudience(s: androidx.compose.runtime.MutableState<String?>): String? = s.value
 /**
- * Non-null counterpart of the pending reader above; the last_seen branch calls it only when the
- * pending value is null.
+ * Non-null counterpart of the pending reader above; for the last_seen key it is called only when
+ * the pending value is null. The four readers after it serve audiences without a pending holder.
  */
 private fun readLastSeen(s: androidx.compose.runtime.MutableState<String>): String = s.value
 private fun readPhoto(s: androidx.compose.runtime.MutableState<String>): String = s.value
 private fun readAbout(s: androidx.compose.runtime.MutableState<String>): String = s.value
+private fun readStatus(s: androidx.compose.runtime.MutableState<String>): String = s.value
+private fun readGroups(s: androidx.compose.runtime.MutableState<String>): String = s.value
 /**
  * Returns the nullable pending flag as is, so the caller can tell null (use the committed value)
  * apart from an explicit false.
